When a page is replayed, its content goes in place of the end tag whose count equals the target's page index. If that index is zero, negative or larger than the number of end tags, the page content is silently never written. The part is still finished as if all went well. CDATA sections in the buffered XML are also dropped without a trace.

Replaying a page should never lose content quietly. A page index with no matching end tag should fail with an XMLStreamException before anything of that page reaches the part. CDATA text should be copied like ordinary text.

Today writePage flushes the target, closes its buffer and takes the bytes. If there are none, it calls writeEmptyPart and writes the page content directly. Otherwise it builds a StAX reader with namespace processing off and walks the events. Start tags are copied, with the first one going through copyPageElement. Character events go to the text copier. Each end tag bumps the local ended counter, and when ended equals target.pageIndex the page content is written instead of that end tag. Every other event type falls through the switch and is ignored.

The comment on the end tag branch already admits the weakness. If pageIndex is zero, or larger than the number of end tags, the page content is never written. Nothing reports this. writePage returns normally, run goes on to the next page and finally calls finishPart. The result is a well-formed part that simply lacks every page's content. That is the worst kind of failure for an exporter, because nothing downstream can tell that something is missing.

The second silent loss sits in the same switch. Only CHARACTERS is handled among the text events. A non-coalescing StAX reader reports a CDATA section as a separate CDATA event, so any text the target buffered inside a CDATA section vanishes from every page. Both problems share one root: the replay loop discards what it does not recognise without saying so. I want to close both in one go.

For the page index there are two places to detect the problem. One is inside the copy loop: remember whether writePageContent ran and throw after the loop if it did not. That is cheap, but by then the whole template for that page has already gone to the part's writer, so the exception arrives after half a page of output. The other is to know the number of end tags before writing anything. The buffer is a byte array we already hold, so a counting pass over the same bytes is easy. I prefer it, because a bad index then fails before the part's writer sees anything of the page.

To make the counting pass trustworthy, it has to see exactly the events the copy pass sees. So I pull the factory setup into one small static helper, createReader. It makes a new XMLInputFactory, sets IS_NAMESPACE_AWARE to false and returns a reader over a ByteArrayInputStream of the bytes. Both passes use that helper. A second helper, countEndTags, walks the reader, counts END_ELEMENT events and closes the reader in a finally block. An empty element like a self-closing tag yields a start and an end event in both passes, so the counts agree.

The check itself goes right after the empty-buffer branch. The empty path never consults pageIndex and writes the page content unconditionally, so it keeps working exactly as before. The check rejects a pageIndex below one or above the counted total by throwing an XMLStreamException. The message states the index and the number of end tags found. Once the index passes, the copy loop is guaranteed to hit it exactly once, since ended rises by one per end tag and the loop reads the same sequence. The existing equality test in the loop therefore stays as it is, and its comment is rewritten to say that the index was checked above rather than that the content may be skipped.

An example with the buffer <root><page></page></root>. It has two end tags. With pageIndex 2, nothing changes: the counting pass finds 2, the check passes and the closing root tag is replaced by the page content, as it is today. With pageIndex 3, the present code copies all four tags unchanged and never calls writePageContent. After the change, countEndTags returns 2 and writePage throws "Page index 3 does not match any of the 2 end tags of the buffered xml" before the copy reader is even created. With pageIndex 0 the same message appears with 0 in place of 3.

The exception is an XMLStreamException, so run does not wrap it. Its catch only handles IOException. The exception propagates straight out of run, and finishPart is not reached. That is a behaviour change callers will notice: a run that used to end quietly with empty pages now fails. I think it is the right outcome, and I fix the comment next to the finishPart call to say so. The target and its page index are probably the same for every page of one run. If so, a bad index fails on the first page, before anything at all has been written.

The counting pass has one more visible side effect. A malformed buffer now makes the parser throw during the count, before any output for that page, instead of part-way through the copy. The exception type is what the StAX reader throws in either case, so callers that catch XMLStreamException see no difference in kind, only in timing.

For CDATA, the fix is to let CDATA share the CHARACTERS case and go through elementWriter.writeCurrent. The text copier is built around the reader and probably takes the current text from it. getText is defined for CDATA events just as for characters, so the section's content should come out as ordinary escaped text. Take <text><![CDATA[a < b]]></text>: today it replays as an empty text element, and afterwards it should come out as text holding "a < b", escaped by the writer. It still has to be checked that writeCurrent does not assume a CHARACTERS event. If it does, a test will show it at once.

I deliberately leave comments, processing instructions and SPACE events alone. They carry no document content, and copying them would change the output of every existing part for no gain. The comment in the switch is rewritten to say that CDATA is now copied while those other events are still dropped. The header comment, the javadoc of the target field and the javadoc of writePage are updated to state that the page index counts end tags from one, must not exceed their number, and otherwise produces an XMLStreamException.

I considered adding an overridable hook for the unmatched-index case, in the style of writeEmptyPart, so subclasses could choose a fallback. None of the known subclasses has a sensible place to put content that has no anchor, though, and a default that silently does nothing would bring the problem straight back. A plain exception is simpler and honest. The copyPageElement and writeEmptyPart hooks and the abstract methods keep their signatures, so BookmarkPageWriter, OdsShapesWriter and PageShapesWriter compile and behave as before whenever their index is valid.

The cost is a second parse of the buffer per page. The buffer holds a small template fragment and is already parsed once per page, so doubling that is minor. I prefer it to the alternative of buffering the replay output before it goes to the writer, which would mean restructuring every copier.

Tests should pin down several cases. A valid index writes the page content exactly once in place of the chosen end tag. An index of zero and an index one past the end-tag count both throw XMLStreamException, and nothing for the page reaches the writer. run stops before finishPart on such an index. An empty buffer still calls writeEmptyPart and writePageContent regardless of the index. A CDATA section in the template shows up as text in the part.

@@ -2,9 +2,11 @@
  * Writes every page of a document into an output part by replaying buffered XML from a target
  * context once per page. run calls writePage for each page, turning IOException into
  * XMLStreamException, and then calls finishPart once. writePage flushes the target's buffer and
- * parses its bytes with a StAX reader that has namespace processing turned off. It copies start
- * tags with their attributes, text and end tags to the part's writer, but puts the page's content
- * in place of one chosen end tag. Subclasses supply writePageContent and finishPart, and may
+ * parses its bytes with a StAX reader that has namespace processing turned off. It first counts
+ * the end tags and throws XMLStreamException when the page index matches none of them, so that
+ * nothing of such a page is written. It then copies start tags with their attributes, text, CDATA
+ * sections as text and end tags to the part's writer, but puts the page's content in place of
+ * one chosen end tag. Subclasses supply writePageContent and finishPart, and may
  * override copyPageElement and writeEmptyPart.
  */
 package com.priredex.documents.obfuscated;
@@ -35,7 +37,8 @@
     protected Document document;
     /**
      * Provides the buffered XML, its flusher and the page index that picks which end tag is
-     * replaced.
+     * replaced. The index counts end tags from one and must not exceed their number in the
+     * buffered XML.
      */
     private DocumentContext target;
 
@@ -56,7 +59,8 @@
                 throw new XMLStreamException(e);
             }
         }
-        // finishPart runs only once, after the last page has been written.
+        // finishPart runs only once, after the last page has been written. A page index that
+        // matches no end tag makes writePage throw, so finishPart is not reached then.
         finishPart();
     }
 
@@ -65,7 +69,11 @@
     /**
      * <p>Copies the buffered xml for the given page. The first start element goes
      * through {@link #copyPageElement}, and the page content is written at the
-     * end element whose count matches the target's page index.</p>
+     * end element whose count matches the target's page index. Text and CDATA
+     * sections are copied as text.</p>
+     * <p>The page index must lie between one and the number of end elements in the
+     * buffered xml. Otherwise the page content would have nowhere to go, and an
+     * {@link XMLStreamException} is thrown before anything of the page is written.</p>
      * @throws IOException
      * @throws javax.xml.stream.XMLStreamException
      * @throws javax.xml.stream.FactoryConfigurationError
@@ -86,14 +94,22 @@
             return;
         }
 
+        // The page index must name one of the end tags, otherwise the page content would have
+        // nowhere to go. The buffer is scanned once before copying so that a bad index fails
+        // before any of the page has been written to the part.
+        final int endTags = countEndTags(arr);
+        if (target.pageIndex < 1 || target.pageIndex > endTags) {
+            throw new XMLStreamException("Page index " + target.pageIndex
+                    + " does not match any of the " + endTags
+                    + " end tags of the buffered xml");
+        }
+
         // These counters are local, so each page starts counting start and end tags from zero.
         int started = 0, ended = 0;
 
-        final XMLInputFactory ifactory = XMLInputFactory.newInstance();
-        ifactory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
-
-        final XMLStreamReader reader = ifactory
-                .createXMLStreamReader(new ByteArrayInputStream(arr));
+        // The copy pass reads the bytes with the same settings as the count, so both see the same
+        // end tags.
+        final XMLStreamReader reader = createReader(arr);
 
         final AttributeRewriter attrWriter =
                 new AttributeRewriter(reader,
@@ -129,8 +145,8 @@
                     ended++;
                     // The end tag counted as the page index is not copied; page content is written
                     // instead. For example, with pageIndex 2 the second closing tag is replaced.
-                    // If pageIndex is zero or larger than the number of end tags, the page content
-                    // is never written.
+                    // The index was checked against the end tag count above, so this happens
+                    // exactly once per page.
                     if (ended == target.pageIndex) {
                         writePageContent(page);
                     } else {
@@ -138,9 +154,11 @@
                     }
                     continue;
 
-                // Other events, such as comments, processing instructions or document start, match
-                // no case and are dropped.
+                // CDATA sections carry text just like character events, so they go through the same
+                // text copier instead of being dropped. Other events, such as comments, processing
+                // instructions or document start, match no case and are dropped.
                 case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
                     elementWriter.writeCurrent();
                     continue;
             }
@@ -159,6 +177,39 @@
         attrWriter.copyAttributes();
     }
 
+    /**
+     * Creates a reader over the buffered bytes with namespace processing turned off. Both the
+     * counting pass and the copy pass use it, so they read the same events.
+     */
+    private static XMLStreamReader createReader(byte[] arr) throws XMLStreamException,
+            FactoryConfigurationError {
+        final XMLInputFactory ifactory = XMLInputFactory.newInstance();
+        ifactory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, false);
+
+        return ifactory.createXMLStreamReader(new ByteArrayInputStream(arr));
+    }
+
+    /**
+     * Counts the end tags of the buffered xml without writing anything, so that a page index
+     * with no matching end tag is found before any of the page reaches the part.
+     * @throws XMLStreamException if the buffered xml cannot be parsed
+     */
+    private static int countEndTags(byte[] arr) throws XMLStreamException,
+            FactoryConfigurationError {
+        final XMLStreamReader reader = createReader(arr);
+        int ended = 0;
+        try {
+            while (reader.hasNext()) {
+                if (reader.next() == XMLStreamConstants.END_ELEMENT) {
+                    ended++;
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return ended;
+    }
+
     private static void reset() throws XMLStreamException {
     }
 
